Tapping a text in the tests does not behave like a finger. It clicks the text view itself, so a tap on a list row, such as an entry in the history list or a popup menu item, quietly does nothing. The same happens with a label inside a clickable layout. A tap on a disabled button still fires its action, which no user could do.

Tests should be able to tap list rows and clickable containers by the text they show. A tap that nothing would answer, or that lands on a disabled control, should fail with the screen's texts in the message instead of passing silently.

Today `tap` finds the first visible `TextView` showing the text, exactly or as a prefix, calls `performClick()` on it and then runs `settle()`. That is only right when the text view is the thing that listens: a `Button`, or a `TextView` given its own click listener, which makes it clickable. In every other case the call hits the wrong view. `performClick()` returns false, nobody checks the result, and the test carries on as if the tap had happened.

There are three main ways this goes wrong. The first is list rows. A `ListView` reports a row tap through its item click listener, not through the row's own click listener. Calling `performClick()` on the row's text view never reaches `AdapterView.performItemClick`. That matters here because the tests already dig a `ListView` out of the history screen with `first(...)`, and `popup()` most likely hands back list-based content as well. The second is a plain label inside a clickable layout, where the layout carries the listener and the label does not. The third is the reverse: `performClick()` does not look at `isEnabled()`, so a tap on a disabled button runs its listener. The test then claims something a user could never do.

What I want is for `tap` to resolve the view a finger on that text would actually reach. Starting from the found text view, I walk outwards while the current view is not clickable. At each step I look at the parent. If the parent is an `AbsListView`, the current view is a row, and the tap becomes an item click on that list. If the current view is the root the caller passed in, or its parent is not a `View`, nothing on the path would answer. In that case I throw an `AssertionError` that lists the texts under the root, the same way `find` already reports misses. Otherwise I step up to the parent. Once a clickable view is found, it must be enabled before I call `performClick()` on it.

The order of the checks matters. Clickability is tested first, so a button that sits inside a list row gets its own click and the row does not take the tap. Only a non-clickable view whose parent is the list is treated as the row. That order also keeps the list itself out of the way. `AbsListView` sets itself clickable, but the row check on the parent always fires one level before the walk could reach the list view.

I choose `AbsListView` over the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but its shown item is not meant to be item-clicked, and `Spinner` refuses item click listeners. Because `Spinner` is not an `AbsListView`, the walk passes through it as an ordinary clickable view. `performClick()` then opens its dropdown, which is what a finger does. `ListView` and `GridView`, including the list inside a list popup, all get the item path.

The row is pressed in a small private helper. It asks the list for `getPositionForView(row)`. If that gives `AbsListView.INVALID_POSITION`, the text is in a detached or recycled child, and I fail loudly instead of guessing. It checks both `list.isEnabled()` and `list.getAdapter().isEnabled(position)`. The second check covers separator rows and header views, which a `HeaderViewListAdapter` reports correctly. Then it calls `performItemClick(row, position, list.getItemIdAtPosition(position))`, so the listener receives the same position and id a real touch would give. `AbsListView.getAdapter()` is typed as `ListAdapter`, so `isEnabled(int)` needs no cast. I read `INVALID_POSITION` through `AbsListView`, which inherits it, so the only new imports are `AbsListView` and `ViewParent`.

Stopping at `root` matters most for `popup()`. The popup's content view has a decor parent above it, and that parent should not count as a hit. For the activity's decor view, and for a dialog's decor view, the parent is not a `View`, so the second stop condition handles them.

I leave the result of `performClick()` and `performItemClick()` unchecked. A `CheckBox` with no listener still toggles while `performClick()` returns false. Treating that as a failure would reject a tap that visibly works. The new failures are about reaching nothing at all and about disabled targets, which are both clear-cut.

Take a history row built from a plain `TextView` reading "Monday" at position 2 of a `ListView` that has an item listener. Under the present lines, `tap(root, "Monday")` calls `performClick()` on that text view, which gets false back, and the listener never runs. Under the new lines, the text view is not clickable and its parent is the `ListView`. The tap becomes `performItemClick(row, 2, id)` and the listener receives position 2. Now take a disabled button showing "Save". Today the tap runs its listener. With the change, it throws "Save is disabled in:" followed by the screen's texts.

For the callers I know of, nothing should change. "Start contraction", "Retry", "Undo" and "7 days" are very probably buttons or views with their own listeners, which are clickable, so they still get `performClick()` followed by `settle()`. One test checks that "Movements" is disabled and then taps "Retry", not "Movements", so the new enabled check does not get in its way. `find`, `texts`, `first`, `popup` and `dialog` keep their behaviour. `settle()` still runs after every successful tap, on both the button path and the row path.

This is a sharpening, not a loosening. Any test that used to tap a disabled control, or a text nothing answers, passed while proving nothing. It will now fail with the texts it saw, and whoever hits that should fix the test. Any test that tapped a list row was silently skipping the row's effect and will now get it. The file header needs updating and `tap` needs a doc comment, since "taps the view showing a given text" stops being an accurate description.

For tests of the helper, I would like cases for a row in a simple list, a header row that the adapter reports as disabled, a button inside a row that must not trigger the item listener, a label inside a clickable `LinearLayout`, a `Spinner` that opens on tap, a disabled button that raises the error, and a bare label under a popup root that raises "Nothing responds to a tap on …". The row-position case is the most important, because it is the one the present helper cannot do at all.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: waits for the app's background queues and the main looper, reads the texts a
- * screen, popup or dialog shows, and taps the view showing a given text.
+ * screen, popup or dialog shows, and taps a given text as a finger would: on the clickable view
+ * holding it, or on the list row it sits in.
  */
 package com.zendanor.standarddelivery;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -77,9 +80,39 @@
         return found;
     }
 
+    /**
+     * Taps the given text the way a finger would: the nearest clickable view holding it, or else the
+     * list row it sits in. Fails when nothing would respond, or when what would respond is disabled.
+     */
     static void tap(View root, String text) throws Exception {
-        find(root, text).performClick();
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, target, text, root);
+                settle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing responds to a tap on " + text + " in:\n" + texts(root));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled in:\n" + texts(root));
+        target.performClick();
         settle();
+    }
+
+    /** Clicks the row of the list as an item, so the list's item listener hears it. */
+    private static void pressRow(AbsListView list, View row, String text, View root) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(text + " sits in no row of its list in:\n" + texts(root));
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(text + " is in a disabled row in:\n" + texts(root));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static TextView search(View view, String text, boolean exact) {
